The next contest's timing data can be loaded from JSON and passed between components, but code outside the model's own package has no way to read any of it. The start countdown is also only a snapshot: once the model has been sent to another screen, nothing tells that screen how long ago the value arrived, so a timer started from it runs late. Make all six values readable as the strings they are today, and let a screen find out how old the data is, including after parcelling. A model built without data should say that it has no age.

The model holds contest_date, days, game_starts_in, today and the other values as fields without an access modifier. In Java that means only classes in com.branorio.Model can read them. A screen or adapter in another package can build the object from a JSONObject and pass it along, but it can't get a single value back out. For a class whose whole job is to carry timing data, that is the first gap to close.

The second gap is about what game_starts_in means. By its name it is a duration relative to the moment the server answered, not a fixed point in time. The constructor copies the text and records nothing about when that happened, and writeToParcel passes on only the strings. Suppose the JSON is read, the user spends ninety seconds on one screen, and the model then goes to another. The receiver has the original countdown and no hint that ninety seconds have gone. Simply exposing the string would invite exactly that mistake, so I want the accessors and the age of the data to arrive together.

I considered having the model work out the remaining time itself. That needs the unit and layout of game_starts_in, and the code treats it as opaque text taken with optString. It might be a number of seconds, or it might be formatted hours and minutes. Guessing would bake an assumption about the server into the model and give wrong timers if the guess were off. Reporting elapsed milliseconds needs no such guess: a screen that already knows how to interpret the countdown can subtract the age from it. For the same reason the accessors return the strings untouched, days included.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time jumps when the user or the network corrects it, which could make the age negative or wildly large. The elapsed clock only moves forward, keeps counting while the device sleeps, and is common to all processes on the device, so a stamp taken in one component still means the same thing in another. It restarts at boot, but a Parcel is a transport format and isn't meant to be stored across reboots, so I accept that limit.

The stamp has to be taken when the JSON is read, and it has to travel. If the Parcel constructor took a fresh reading instead, every hop would make old data look new, which is the very fault I am trying to remove. So received_at is written as a long straight after today and read back in the same position. Appending it at the end leaves the order of the strings alone, and both sides of the parcel are changed together in this class. The file header speaks of six fields that are all strings, so it has to be corrected as well.

The null case needs care. When jsonObject is null the constructor skips the block, and the strings stay null. A plain long would then default to 0, and the computed age would be the time since boot, which looks like a real answer. I therefore start received_at at a sentinel of -1 and return that same -1 from the age method, so an empty model is clearly distinct from one received this instant, whose age is 0. The sentinel goes through the parcel like any other value, so an empty model stays empty on the far side. The comment saying that a null object leaves every field null is no longer accurate and gets reworded.

Take a JSON object with game_starts_in set to "3600", read when the elapsed clock stands at 500000, and a receiving screen that looks at the clock reading 590000. At present the receiver holds a model containing "3600" that it can't read from another package, and nothing in the object reflects the wait. Afterwards getGame_starts_in returns "3600" and getMillisSinceReceived returns 90000. If the server does send seconds, the screen can start its timer at 3510.

With a null JSONObject, the present constructor yields null strings and nothing more. Afterwards the accessors return those nulls and the age is -1, both before and after a trip through a Parcel. A key missing from a real object still gives the empty string, because the optString defaults don't change, and such a model does get a stamp.

The tests should pin down the round trip first: write a model to a Parcel, rewind it, rebuild it through CREATOR, and compare all six strings. Then advance the clock between construction and reading, and check that the age on the rebuilt copy counts from the original construction rather than from the unparcelling. A third case covers the null object. These need a real or simulated Android runtime for Parcel and SystemClock. One thing still to check is that callers build the model as soon as the response arrives, since any delay before that isn't counted.

@@ -1,13 +1,14 @@
 /*
  * Carries the next contest's timing data (an id, dates, a day count, a start countdown and a today
- * value), all as strings. It can be built from JSON or passed between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor must handle the six fields in the same
- * order, because a Parcel is read back by position.
+ * value), all as strings, plus the moment they were received. It can be built from JSON or passed
+ * between Android components as a Parcelable. writeToParcel and the Parcel constructor must handle
+ * the seven fields in the same order, because a Parcel is read back by position.
  */
 package com.branorio.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import org.json.JSONObject;
 
@@ -18,6 +19,11 @@
     String days;
     String game_starts_in;
     String today;
+
+    private static final long NOT_RECEIVED = -1;
+
+    // SystemClock.elapsedRealtime() at the moment the JSON was read, or NOT_RECEIVED.
+    long received_at = NOT_RECEIVED;
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Adding a field means
@@ -30,6 +36,7 @@
         days = in.readString();
         game_starts_in = in.readString();
         today = in.readString();
+        received_at = in.readLong();
     }
     @Override
     public int describeContents() {
@@ -45,6 +52,7 @@
         dest.writeString(days);
         dest.writeString(game_starts_in);
         dest.writeString(today);
+        dest.writeLong(received_at);
     }
 
     /**
@@ -64,9 +72,10 @@
     };
 
     public Next_Game_Model(JSONObject jsonObject) {
-        // A null object leaves every field null, while a key missing from a non-null object gives
-        // "".
+        // A null object leaves every string null and received_at unset, while a key missing from a
+        // non-null object gives "".
         if(jsonObject != null){
+            received_at = SystemClock.elapsedRealtime();
             contest_unique_id = jsonObject.optString("contest_unique_id","");
             season_scheduled_date = jsonObject.optString("season_scheduled_date","");
             contest_date = jsonObject.optString("contest_date","");
@@ -75,4 +84,43 @@
             today = jsonObject.optString("today","");
         }
     }
+
+    public String getContest_unique_id() {
+        return contest_unique_id;
+    }
+
+    public String getSeason_scheduled_date() {
+        return season_scheduled_date;
+    }
+
+    public String getContest_date() {
+        return contest_date;
+    }
+
+    public String getDays() {
+        return days;
+    }
+
+    /**
+     * The countdown as it stood when the data was received. Use getMillisSinceReceived to allow for
+     * the time that has passed since then.
+     */
+    public String getGame_starts_in() {
+        return game_starts_in;
+    }
+
+    public String getToday() {
+        return today;
+    }
+
+    /**
+     * Milliseconds since the JSON was read, also after a trip through a Parcel, or -1 if the model
+     * was built without data.
+     */
+    public long getMillisSinceReceived() {
+        if(received_at == NOT_RECEIVED){
+            return NOT_RECEIVED;
+        }
+        return SystemClock.elapsedRealtime() - received_at;
+    }
 }
